The particle keeps a wrapping flag from its constructor, but nothing in the base class acts on it. Anything that animates through frames must bump frameIndex itself and re-create the wrap-or-stop logic. Particles need one built-in way to step to the next frame that honours wrapping and never leaves frameIndex past the end of the frames array.

Today the base class can only jump to a random frame through randomizeFrame, or start on frameOffsets[variant] in the constructor. The wrapping field is assigned once and then ignored. A caller that wants a sprite to play frame by frame has to write frameIndex++ by hand. If it forgets the bound, the next getFrameHeight or getFrameWidth reads heights[frameIndex] or widths[frameIndex] past the end and throws. Because frames, widths and heights are parallel arrays, the bound has to come from frames.length. Wrapping is the only thing that says whether to loop or hold.

I want a single public step method on Particle rather than letters of the logic in each subclass. It reads only state the base class already owns: frames, frameIndex and wrapping. It returns a boolean so a caller can tell when a non-wrapping sequence has reached its end, for example to finish the particle. I am not changing randomizeFrame. A random pick and a sequential step are different needs, and the subclasses that override randomizeFrame must keep their behaviour.

Edge cases follow from the null guard randomizeFrame uses, plus a check for an empty array. A null frames array leaves frameIndex alone and returns false, and so does an empty one. With a single frame and wrapping on, the next index wraps back to the same 0, so the method reports no change instead of a fake advance. Without wrapping, reaching or passing the last index holds frameIndex where it is. Tests should pin these cases down: a three-frame particle stepping 0, 1, 2 and then back to 0 when wrapping; the same particle stopping on 2 with a false result when not wrapping; and null or one-element frames returning false.

Take frames of length 3 and frameIndex 2. Today there is no step, and a hand-written increment gives 3, so heights[3] throws inside getFrameHeight. After the change, with wrapping true the method sets frameIndex to 0 and returns true. With wrapping false it keeps 2 and returns false. I also extend the comment on the parallel arrays so the stepping rule is documented where the index is described.

@@ -30,7 +30,8 @@
     public final RectF bounds;
     /**
      * frames, widths and heights are parallel arrays indexed by frameIndex; the size getters read
-     * widths and heights at the same index.
+     * widths and heights at the same index. advanceFrame steps frameIndex along them, looping back
+     * to 0 when wrapping is set and holding on the last frame otherwise.
      */
     public final int[] frames;
     public final int[] heights;
@@ -203,6 +204,23 @@
         frameIndex = random.nextInt(frames.length);
     }
 
+    /**
+     * Steps frameIndex to the next frame. With wrapping the index returns to 0 after the last
+     * frame; without it the index stays where it is. Returns whether frameIndex changed, so a null
+     * or empty frames array, or a single wrapping frame, gives false.
+     */
+    public boolean advanceFrame() {
+        if (frames == null || frames.length == 0) return false;
+        int next = frameIndex + 1;
+        if (next >= frames.length) {
+            if (!wrapping) return false;
+            next = 0;
+        }
+        if (next == frameIndex) return false;
+        frameIndex = next;
+        return true;
+    }
+
     public void setAnchor(float[] config) {
         anchorX = config[0];
         anchorY = config[1];
